Skill cooldowns are only timed while the skill sits on one of the skill hotkeys (*, 0, #). If a cooling skill is taken off its hotkey, it never becomes ready, and pausing skips it, so paused time counts against it. If it is put back on a hotkey while the game is paused, resuming uses an old or zero frozen time. The cooldown then jumps or restarts from scratch, and the arc drawn during the pause is wrong. Each skill's cooldown should run on its own, whichever hotkey holds it or none, and pauses should freeze every skill that is still cooling.

Cooldowns are stored per skill slot. cooldownStamps is indexed by slot id. Column 0 is the wall-clock start and column 1 the elapsed time frozen by a pause. slots[id][4] reaches slots[id][2] when the skill is ready. Both the code that advances this state and the code that pauses it only look through hotkeys. The ready check in onEvent and the loop in pauseTimers each run i from 2 to 4 and work on hotkeys[i]. A skill that holds a stamp but no hotkey is never marked ready, never frozen and never resumed.

The harm shows once hotkeys change while a skill is cooling. That probably happens while the game is paused for a popup, because that is when hotkeys would be reassigned. Resuming does cooldownStamps[id][0] = now − cooldownStamps[id][1] for whatever sits on the hotkeys at that moment. If a skill arrived on a hotkey during the pause, its column 1 was never written by this pause. It holds 0, which restarts the cooldown, or an old frozen value from an earlier pause, which rewinds it. drawHud has the same problem: while Popup.current is not -1 it draws the arc from column 1, so it shows that stale value.

Here is a worked case. Skill 8 has a 20-second cooldown and is cast at t=1000 ms on hotkey 2. A pause at t=5000 freezes 4000. During that pause skill 8 is swapped off, and the game resumes at t=12000. Skill 8 is skipped, so column 0 stays 1000. A second pause begins at t=14000. Skill 8 has no hotkey, so nothing is frozen, and it is swapped back on. The game resumes at t=16000 and sets column 0 to 16000 − 4000 = 12000. The skill becomes ready at t=32000. It has really run for 4000 + 2000 = 6000 ms of unpaused time, so it should be ready at 30000. If it had never been paused before, column 1 would be 0 and the full 20 seconds would start again at t=16000.

The fix is to time every active slot in its own right, not through the hotkeys. Both onEvent and pauseTimers will loop over the slot ids directly, up to cooldownStamps.length, and act on any slot that is still cooling. Replaying the case: at t=5000, 4000 is frozen. At 12000 column 0 becomes 8000. At 14000, 6000 is frozen even though no hotkey holds the skill. At 16000 column 0 becomes 10000, and the skill is ready at exactly 30000. Between 14000 and 16000, drawHud now reads 6000 for the arc instead of 4000.

One alternative would be to freeze or resume at the moment a hotkey is reassigned. That would put the burden on every caller that changes hotkeys, and I would rather not depend on code outside this class getting it right. Another alternative is to keep a paused flag and stop using column 1 in some cases. But pauseTimers(true) and pauseTimers(false) already form a pair over the stamps. Widening the set of slots they cover is enough, and it keeps the stored meaning of both columns as it is.

The loops start at slot 5. applyPassive treats slots 0 to 4 as passive, and setUpNewHero only puts slots 5 to 14 on the skill hotkeys. I don't know what columns 2 and 4 hold for passive rows, so I leave them alone, and a named constant records where the active slots begin. cooldownStamps has 15 rows, and slots has at least 15, since setUpNewHero reads slots[14]. So looping to cooldownStamps.length stays in bounds for both.

The test "still cooling" now appears in onEvent, pauseTimers and drawHud. I will move it into one small private helper, so all three agree on what cooling means. drawHud still only draws arcs for hotkeyed skills, and its Popup branch stays as is. Its comment about using the frozen time becomes more reliable, not less.

For edge cases, resetAction replaces cooldownStamps with zeros. Every active skill still cooling, on a hotkey or not, then sees a start of 0 and is marked ready on the next frame. Its comment should say that it now covers all of them. A locked slot whose column 4 is below column 2 would also be marked ready, by the same wall-clock comparison. That is probably harmless, since it cannot be cast until unlocked. Hotkeyed skills keep their current behaviour exactly: each slot is still checked against slots[id][2] * 1000, and the three cast branches are untouched.

A test should cast a skill and pause, then clear its hotkey, resume, and pause again. It should then put the skill back on a hotkey, resume, and check that column 0 equals now minus the total unpaused elapsed time. A second case should start with no prior pause and check that the cooldown does not restart. A third should check that a skill with no hotkey still gets slots[id][4] = slots[id][2] from onEvent once its time has passed.

@@ -19,8 +19,15 @@
 		/**
 		 * Indexed by skill slot id, which reaches 14 in setUpNewHero. Column 0 holds the cooldown
 		 * start time in milliseconds, and column 1 holds the elapsed time frozen while paused.
+		 * Every active slot is timed here whether or not a hotkey holds it, so moving a skill
+		 * between hotkeys neither loses nor restarts its cooldown.
 		 */
 		private long[][] cooldownStamps = new long[15][2]; //Used to track elapsed cooldown time
+		
+		/**
+		 * Slots below this are passive (see applyPassive) and never cool down.
+		 */
+		private static final int FIRST_ACTIVE_SLOT = 5;
 		
 		/**
 		 * Card hotkeys hold card ids from 100 up, skill hotkeys hold slot indexes, and -1 marks an
@@ -260,8 +267,9 @@
 			
 			game.busy = false;
 			
-			// Also clears the paused times in column 1. slots[][4] is not reset, so a skill still
-			// cooling sees a start time of 0, and onEvent marks it ready on the next frame.
+			// Also clears the paused times in column 1. slots[][4] is not reset, so any active
+			// skill still cooling, on a hotkey or not, sees a start time of 0, and onEvent marks
+			// it ready on the next frame.
 			cooldownStamps = new long[15][2];
 			
 //Refill current values to their maximums
@@ -518,13 +526,15 @@
 				targetTimer--;
 
 //Mark skills whose cooldown has run out as ready
-			for (int i = 2; i <= 4; i++) {
+			// Every active slot is checked, not only those on hotkeys 2 to 4, so a skill taken off
+			// its hotkey while cooling still becomes ready on time.
+			for (int i = FIRST_ACTIVE_SLOT; i < cooldownStamps.length; i++) {
 
 				// Column 2 is the cooldown in seconds, and column 4 reaches it when the skill is
 				// ready. For example, a 3-second skill is ready 3000 ms after its stamp.
-				if (hotkeys[i] < 0 || slots[hotkeys[i]][4] >= slots[hotkeys[i]][2]) continue;
-			
-				if (System.currentTimeMillis() - cooldownStamps[hotkeys[i]][0] >= slots[hotkeys[i]][2] * 1000) slots[hotkeys[i]][4] = slots[hotkeys[i]][2];
+				if (!isCooling(i)) continue;
+			
+				if (System.currentTimeMillis() - cooldownStamps[i][0] >= slots[i][2] * 1000) slots[i][4] = slots[i][2];
 			}
 
 /* Scroll messages upwards while fading them out, and drop those past the band */				
@@ -747,6 +757,15 @@
 			}
 		}
 	
+		/**
+		 * True while a slot's ready value in column 4 has not yet reached its cooldown length in
+		 * column 2.
+		 */
+		private boolean isCooling(int id) {
+			
+			return slots[id][4] < slots[id][2];
+		}
+	
 		private static boolean isIdleOrWalking(byte action) { //True only for action states 0 and 1
 			
 			if (action == 0 || action == 1) return true;
@@ -807,7 +826,7 @@
 
 					renderer.drawVectorSprite(g, game.canvas.hudSprites, game.hudLayout[7 + i][0], game.hudLayout[7 + i][1], 34, hotkeys[i], null); //Skill icon
 					
-					if (slots[hotkeys[i]][4] < slots[hotkeys[i]][2]) { //On cooldown?
+					if (isCooling(hotkeys[i])) { //On cooldown?
 						
 						int angle;
 						
@@ -899,16 +918,18 @@
 		
 		final void pauseTimers(boolean onOff) { //Pause/resume skill cooldown timers
 			
-			// Only skills on hotkeys 2 to 4 that are still cooling are touched. Resuming sets the
-			// start time to now minus the frozen elapsed time, so paused time does not count.
-			for (int i = 2; i <= 4; i++) {
-			
-				if (hotkeys[i] < 0 || slots[hotkeys[i]][4] >= slots[hotkeys[i]][2]) continue;
+			// Every active slot that is still cooling is touched, whichever hotkey holds it or
+			// none, so a skill moved onto a hotkey while paused resumes from its own frozen time.
+			// Resuming sets the start time to now minus the frozen elapsed time, so paused time
+			// does not count.
+			for (int i = FIRST_ACTIVE_SLOT; i < cooldownStamps.length; i++) {
+			
+				if (!isCooling(i)) continue;
 			
 				if (onOff)
-					cooldownStamps[hotkeys[i]][1] = System.currentTimeMillis() - cooldownStamps[hotkeys[i]][0];
+					cooldownStamps[i][1] = System.currentTimeMillis() - cooldownStamps[i][0];
 				else
-					cooldownStamps[hotkeys[i]][0] = System.currentTimeMillis() - cooldownStamps[hotkeys[i]][1];
+					cooldownStamps[i][0] = System.currentTimeMillis() - cooldownStamps[i][1];
 			}
 		}
 
